The battery screen test repeats the same label and icon checks by hand after the charging broadcast and the discharging one, and the two copies have drifted: the low-charge case never checks the bar's progress, temperature, voltage or technology. State the common expectations once and hold both broadcasts to all of them, keeping every existing check, so a stale or blanked reading after an update is caught.

The test sends a charging broadcast and then a discharging one, and after each it spells out what the screen should show. Percentage, icon, charging status and health are asserted in both places with the same view ids and the same Chinese label prefixes, so only the values differ. A change to the wording of one label means mending the same string twice, and the reader has to compare two runs of assertions to see what each case is about.

The copies are also uneven. After send(80, ...) the test checks the bar's progress, the temperature, the voltage and the technology; after send(16, ...) it checks none of these. Since send takes only level, status and health, the other readings are presumably the same in every broadcast, so the screen should still read 31.2 ℃, 4012 mV and Li-ion after the second one. As it stands, an activity that updated the percentage text but left the bar at 40, or blanked the voltage on a later broadcast, would pass the discharging case.

I want one local function, assertShows, that takes the percentage, icon resource, status word and health word, and makes all eight checks. Keeping it local fits the way text and send are already written and lets it use the activity directly. The bar lookup has to move above it, because a local function can only use locals declared earlier. The icon lookup then has a single use, so it goes straight into the function. A table of cases with a loop would be the other way to do it, but the first case also measures the drawn bar, and a loop would need a special branch for that. I keep the 0.4f filledFraction check beside its own broadcast, since how the bar is painted is a separate question from what the labels say.

For send(80, ...) the expectations stay what they are: "40%", progress 40, ic_battery_40, "充电状态: 充电中", "健康状况: 良好" and the three fixed readings. For send(16, ...) the present lines check "8%", ic_battery_alert, "充电状态: 未充电" and "健康状况: 过热"; the new ones check those four and also progress 8 and the three readings. Progress 8 should hold, because the first case already pins progress to the same number as the percentage text, but that has to be confirmed by running the test.

The final broadcast, send(180, ...), stays as it is with its 0.9f check on the drawn bar. Bringing it under the shared expectations would mean settling which icon and which status word belong to a full battery at 90%, and that is a new decision about the screen, not a repetition to remove. A failing shared check still points at the right case, since the stack trace includes the calling line.

@@ -35,7 +35,19 @@
     fun showsTheBatteryBroadcastAndFollowsChanges() {
         val activity = Robolectric.buildActivity(BatteryManagementActivity::class.java).setup().visible().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        fun icon() = shadowOf(activity.findViewById<ImageView>(R.id.iv_battery_icon).drawable).createdFromResId
+        val bar = activity.findViewById<ProgressBar>(R.id.progress_battery)
+        // Temperature, voltage and technology are the same in every broadcast, so they must survive each update.
+        fun assertShows(percent: Int, icon: Int, status: String, health: String) {
+            val shownIcon = activity.findViewById<ImageView>(R.id.iv_battery_icon).drawable
+            assertEquals("$percent%", text(R.id.tv_battery_percentage))
+            assertEquals(percent, bar.progress)
+            assertEquals(icon, shadowOf(shownIcon).createdFromResId)
+            assertEquals("充电状态: $status", text(R.id.tv_charging_status))
+            assertEquals("健康状况: $health", text(R.id.tv_health))
+            assertEquals("温度: 31.2 ℃", text(R.id.tv_temperature))
+            assertEquals("电压: 4012 mV", text(R.id.tv_voltage))
+            assertEquals("电池技术: Li-ion", text(R.id.tv_technology))
+        }
         fun send(level: Int, status: Int, health: Int) {
             activity.sendBroadcast(
                 Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -47,23 +59,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val bar = activity.findViewById<ProgressBar>(R.id.progress_battery)
         send(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
-        assertEquals("40%", text(R.id.tv_battery_percentage))
-        assertEquals(40, bar.progress)
+        assertShows(40, R.drawable.ic_battery_40, "充电中", "良好")
         assertEquals(0.4f, filledFraction(bar), 0.02f)
-        assertEquals(R.drawable.ic_battery_40, icon())
-        assertEquals("充电状态: 充电中", text(R.id.tv_charging_status))
-        assertEquals("健康状况: 良好", text(R.id.tv_health))
-        assertEquals("温度: 31.2 ℃", text(R.id.tv_temperature))
-        assertEquals("电压: 4012 mV", text(R.id.tv_voltage))
-        assertEquals("电池技术: Li-ion", text(R.id.tv_technology))
 
         send(16, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-        assertEquals("8%", text(R.id.tv_battery_percentage))
-        assertEquals(R.drawable.ic_battery_alert, icon())
-        assertEquals("充电状态: 未充电", text(R.id.tv_charging_status))
-        assertEquals("健康状况: 过热", text(R.id.tv_health))
+        assertShows(8, R.drawable.ic_battery_alert, "未充电", "过热")
+
         send(180, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD)
         assertEquals(0.9f, filledFraction(bar), 0.02f)
     }
